Several branches of `ActionHandler.invoke` decide what to do from the result or answer passed to `invoke`. Today they mix casts of `first`, `second`, `third` and `p1` with that decision, often several statements to a line. Some names mislead: kind 2 calls the value it stores on success `prevError`. It is hard to see which value plays which role, or what a null argument means. Restructure those branches so that unpacking is separate from the decision and every value has an accurate name and a declared type. Kinds, constructors, toast texts and all behaviour must stay as they are.

`ActionHandler` carries its captured values in three untyped slots, and `invoke` gives them meaning according to `kind`. Each branch therefore has two jobs: casting `first`, `second`, `third` and `p1` to the types it expects, and performing the action. In the branches that react to a result, these two jobs are interleaved, and that makes them hard to check by eye.

The branches I care about are those whose outcome depends on the argument of `invoke`: kinds 0, 2, 8, 9, 10, 13, 15, 19 and 20. In kind 0 the argument is a success flag. In kinds 2, 8, 9, 10 and 19 it is a nullable string, and null selects the success path. In kinds 13 and 15 it is a choice or a confirmation, and in kind 20 it is a map of permission grants. None of this can be read from `p1: Any?`, so a reader has to reconstruct it from the body every time.

Kind 2 is the clearest case of the harm. It casts `first` to a local called `prevError`, and casts `p1` to a local called `id`. It then writes `id` to `errorRef` and, when `id` is null, writes `prevError` to `savedRef`. The caller I know of creates this handler with `newValue`, `flagState`, `targetState` and kind 2. So the value called `prevError` is really the new value to keep on success, and the value called `id` is really the error. The code does the right thing, but its names and its comment tell the wrong story.

I want `invoke` to do only the casts for these nine kinds and then call a private method whose parameters carry the names and types. The signature becomes the description of the roles. For kind 2 that is `newValue`, `errorState`, `target` and `error`, and the two statements in the body then explain themselves: the error state always takes the error, and the target takes the new value only when there is no error.

An obvious alternative is to give each action its own class with typed constructor parameters, which would also catch mismatched values at compile time. That would require every place that builds an `ActionHandler` with a number to move at the same time, and those places are in other files. Separating the casts from the logic is useful without touching any caller, and it leaves a typed method ready for such a step later.

Another alternative is to keep the bodies where they are and only rename locals and split the crowded lines. That would fix kind 2, but the casts and the decisions would still share one long `when`. With a method boundary the compiler checks the body against declared parameter types, and the only unchecked part left is a single line per kind.

I limit this to branches that decide something from the argument, because that is where the roles are easy to misread. Kind 21, for example, takes the picked model and stores its name unconditionally, so a separate method would add a hop and explain little. Kind 3 and the final record list branch receive a scope object as the argument and fill it, which is a different sort of work.

The order of the casts deserves care, since a mismatch is reported as a `ClassCastException` when `invoke` runs. Kotlin evaluates call arguments from left to right, so I keep the parameters in the order in which each branch casts its values today. Kind 0 casts `first`, `third`, `second` and then `p1`, while kind 9 casts `first`, `second`, `third` and then `p1`. In all nine branches the casts already finish before the first side effect, so a wrongly typed value still fails before any state changes.

Take kind 10 with four added ids, a group named Climbers and a null argument. The present lines show the toast "4 added to Climbers", and with one id they show "Added to Climbers". With the string "offline" as the argument they show nothing. The new method returns at once when `error` is not null and otherwise builds the same two texts, so all three results are equal to today's. The silence on failure is existing behaviour, and I leave it alone because it is a separate question.

Kind 0 with a null `msgId`, the jid "a" and a false argument removes the entry for "a" from `AppHub.messageStatuses` and then calls the callback with false. With `msgId` set to "m1" it stores "m1" for "a" instead, and again passes false on. With a true argument the map is not touched and the callback receives true. The method keeps the map update inside the failure check and the callback after it, so these outcomes and their order do not change.

Kind 15 needs the most attention, because it consumes a pending grant. Today the branch reads `grant.value`, parses it if it is not null, sets the state to null, and only then checks the confirmation. If the user declines, the grant is still gone and nothing is launched. I keep the read and the clearing ahead of the check, and return early when `confirmed` is false or there was no grant. On the path that continues, `busy` still becomes true before the sender is launched.

Kind 13 has a similar ordering point. The thread is removed only if its id is found and the chosen value differs from `AppHub.displayName`, but the IO task is launched in every case, and both states are cleared right after the launch. I carry this sequence over unchanged. Returning early when the index is -1 would look tidy, but it would skip the task and leave the two states set, which would be a real change in behaviour.

The return value also matters, because `invoke` returns `Any?` and these nine branches end with `Unit`. The new methods have block bodies and no declared result, so each call yields `Unit` and the explicit `Unit` lines are no longer needed. The comments that explain the conditions move to the methods as documentation, reworded where they relied on the old names. The file header should also mention the split, so that someone adding a kind knows where a decision belongs.

Tests should drive the public entry point rather than the private methods, since the behaviour of `invoke` is what must hold. For kind 2, an argument of "bad" should set the error state to "bad" and leave the target alone, while null should clear the error state and store the new value. For kind 0, the three cases above should check both the map and the callback's argument. For kind 15, a declined confirmation should leave the grant null and `busy` unchanged. A wrongly typed `p1` for kind 8 should throw a `ClassCastException` while the error state still holds its old value.

@@ -5,6 +5,9 @@
  * fill JSON encryption fields, update Compose state, show toasts, pass list items to a scope's Y
  * method, or launch coroutine tasks. Each kind must be paired with values of the matching types,
  * since a mismatch surfaces only when invoke runs, as a ClassCastException.
+ *
+ * Branches whose outcome depends on the argument of invoke only do the casts there; the decision
+ * itself sits in a private method below invoke, whose parameters name and type every value.
  */
 package app.dispatch2
 
@@ -94,17 +97,7 @@
      * preview it builds.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val msgId = first as String?
-            val jid = third as String; val cb = second as (Any?) -> Any?
-            val ok = p1 as Boolean
-            // On failure, a null message id removes the jid's entry and a non-null id is stored
-            // for that jid; on success the map is left as it was, and the callback receives ok
-            // either way.
-            if (!ok) { if (msgId == null) AppHub.messageStatuses.remove(jid) else AppHub.messageStatuses[jid] = msgId }
-            cb.invoke(ok)
-            Unit
-        }
+        0 -> applySendResult(first as String?, third as String, second as (Any?) -> Any?, p1 as Boolean)
         1 -> {
             val keyId = first as String?; val nonce = third as ByteArray; val target = second as VoiceEngine.TranscriptMaterial
             val b = (p1 as JsonObjectBuilder)
@@ -115,9 +108,7 @@
             if (target.target is DmTarget) { val g = target.grants; if (g != null && g.isNotEmpty()) b.put("grants", AppHub.grantsToJson(g)) }
             Unit
         }
-        // errorRef always takes the new id; savedRef is reset to prevError only when that id is
-        // null.
-        2 -> { val prevError = first as String?; val errorRef = third as MutableState<String?>; val savedRef = second as MutableState<String?>; val id = p1 as String?; errorRef.value = id; if (id == null) savedRef.value = prevError; Unit }
+        2 -> storeOnSuccess(first as String?, third as MutableState<String?>, second as MutableState<String?>, p1 as String?)
         3 -> {
             val items = third as List<*>; val label = first as String?; val cb = second as (Any?) -> Any?
             val scope = p1 as f1.j
@@ -154,22 +145,9 @@
             scope.Y(full.size, u1.k3(25, EntryKeys(1), full), h2.a_2(full, 11), f2.a_2(-632812321, ListItemContent(full, onPin, colors, 2), true))
             Unit
         }
-        8 -> { val context = first as Context; val error = third as MutableState<String?>; val saved = second as MutableState<String?>
-            // The error is always cleared; a null code also clears saved, while a non-null code is
-            // shown as a short toast and saved keeps its value.
-            val code = p1 as String?; error.value = null; if (code == null) saved.value = null else Toast.makeText(context, code, Toast.LENGTH_SHORT).show(); Unit }
-        9 -> { val context = first as Context; val done = second as (Any?) -> Any?; val picks = third as State<List<*>>
-            val failError = p1 as String?
-            if (failError == null && picks.value.isNotEmpty()) Toast.makeText(context, "Group created with " + picks.value.size, Toast.LENGTH_SHORT).show()
-            done.invoke(failError)
-            Unit }
-        10 -> { val ctx = first as Context; val addedIds = third as ArrayList<*>; val group = second as ContactGroup
-            if (p1 as String? == null) {
-                // A toast appears only on success; one id gives "Added to <name>", while four give
-                // "4 added to <name>".
-                Toast.makeText(ctx, if (addedIds.size == 1) "Added to ${group.name}" else "${addedIds.size} added to ${group.name}", Toast.LENGTH_SHORT).show()
-            }
-            Unit }
+        8 -> showSaveResult(first as Context, third as MutableState<String?>, second as MutableState<String?>, p1 as String?)
+        9 -> finishGroupCreation(first as Context, second as (Any?) -> Any?, third as State<List<*>>, p1 as String?)
+        10 -> announceAddedMembers(first as Context, third as ArrayList<*>, second as ContactGroup, p1 as String?)
         11 -> { val firstSection = first as List<*>; val secondSection = third as List<*>; val cb = second as (Any?) -> Any?
             val scope = p1 as f1.j
             // Each section gets its header and rows only when non-empty, so an empty first section
@@ -192,21 +170,7 @@
             scope.launch(block = ScopedTask(current, name, state, null, 17))
             Unit
         }
-        13 -> {
-            val msg = first as MailMessage; val cleared = third as MutableState<String?>; val pick = second as MutableState<String?>
-            val chosen = p1 as String?
-            val id = msg.id
-            val threads = AppHub.conversations
-            val ti = threads.indexOfFirst { it.id == id }
-            // A message id not in the list gives index -1 and skips removal; otherwise the thread
-            // is dropped unless the chosen value equals the display name.
-            if (ti >= 0 && chosen != AppHub.displayName) threads.removeAt(ti)
-            // The IO task starts whether or not the thread was found, and both states are cleared
-            // right after launching without waiting for it.
-            AppHub.scope.launch(Dispatchers.IO, block = MessageActionTask(id, chosen, null, 1))
-            cleared.value = null; pick.value = null
-            Unit
-        }
+        13 -> applyThreadChoice(first as MailMessage, third as MutableState<String?>, second as MutableState<String?>, p1 as String?)
         14 -> {
             val scope = first as CoroutineScope; val open = third as MutableState<Boolean>; val result = second as MutableState<*>
             val id = p1 as String
@@ -215,19 +179,7 @@
             scope.launch(block = ScopedTask(id, result, null, 18))
             Unit
         }
-        15 -> { val record = first as DispatchRouteRecord; val grant = third as MutableState<String?>; val busy = second as MutableState<Boolean>
-            val confirmed = p1 as Boolean; val last = grant.value; val rec = if (last == null) null else Uri.parse(last)
-            // The pending grant is read and cleared up front, so it is consumed once whether or
-            // not the user confirmed.
-            grant.value = null
-            // Work starts only when confirmed and a grant existed; busy goes true first and
-            // StateSetterCallback(busy, 17) is handed to BookingProofSender.
-            if (confirmed && rec != null) {
-                setFlag(busy, true)
-                val done = StateSetterCallback(busy, 17)
-                AppHub.scope.launch(block = BookingProofSender(record, done, rec, null))
-            }
-            Unit }
+        15 -> sendConfirmedRoute(first as DispatchRouteRecord, third as MutableState<String?>, second as MutableState<Boolean>, p1 as Boolean)
         16 -> {
             val owner = first as androidx.lifecycle.x_2; val context = third as Context; val listener = second as LifecycleListener
             val observer = c.g_2(1, context, listener)
@@ -257,21 +209,8 @@
             scope.launch(block = AdminStatusRefresh(context, null, 0))
             Unit
         }
-        19 -> { val query = first as MutableState<String>; val uiRef = third as MutableState<*>; val stale = second as x1.x0_2
-            val result = p1 as String?
-            if (result == null) query.value = ""
-            // A null result clears the query text; disableOffGridRadio runs for null and non-null
-            // results alike.
-            disableOffGridRadio(uiRef, stale, result)
-            Unit }
-        20 -> {
-            val scope = first as CoroutineScope; val appContext = third as Context; val state = second as MutableState<*>
-            val grants = p1 as Map<*, *>
-            // The follow-up launches if at least one permission was granted; an empty map or
-            // all-false values launch nothing, and a non-Boolean value throws on the cast.
-            if (grants.values.any { it as Boolean }) scope.launch(block = PermissionFollowUp(appContext, state, null, 2))
-            Unit
-        }
+        19 -> finishQuery(first as MutableState<String>, third as MutableState<*>, second as x1.x0_2, p1 as String?)
+        20 -> followUpGrants(first as CoroutineScope, third as Context, second as MutableState<*>, p1 as Map<*, *>)
         21 -> { val prefs = first as SharedPreferences; val selected = third as MutableState<String>; val progress = second as x1.w0_2
             val pickedModel = p1 as WeatherModel
             selected.value = pickedModel.name
@@ -289,4 +228,123 @@
             Unit
         }
     }
+
+    /**
+     * Kind 0. On failure, stores [msgId] for [jid], or removes the entry when [msgId] is null; on
+     * success the map is left as it was. [onResult] receives [ok] either way.
+     */
+    private fun applySendResult(msgId: String?, jid: String, onResult: (Any?) -> Any?, ok: Boolean) {
+        if (!ok) {
+            if (msgId == null) {
+                AppHub.messageStatuses.remove(jid)
+            } else {
+                AppHub.messageStatuses[jid] = msgId
+            }
+        }
+        onResult.invoke(ok)
+    }
+
+    /** Kind 2. [errorState] always takes [error]; [target] takes [newValue] only if it is null. */
+    private fun storeOnSuccess(
+        newValue: String?,
+        errorState: MutableState<String?>,
+        target: MutableState<String?>,
+        error: String?,
+    ) {
+        errorState.value = error
+        if (error == null) target.value = newValue
+    }
+
+    /**
+     * Kind 8. Always clears [errorState]. A null [code] also clears [saved], while a non-null one
+     * is shown as a short toast and [saved] keeps its value.
+     */
+    private fun showSaveResult(
+        context: Context,
+        errorState: MutableState<String?>,
+        saved: MutableState<String?>,
+        code: String?,
+    ) {
+        errorState.value = null
+        if (code == null) {
+            saved.value = null
+        } else {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Kind 9. Shows a toast if the group was created with members; [onDone] always gets [error]. */
+    private fun finishGroupCreation(
+        context: Context,
+        onDone: (Any?) -> Any?,
+        picks: State<List<*>>,
+        error: String?,
+    ) {
+        if (error == null && picks.value.isNotEmpty()) {
+            Toast.makeText(context, "Group created with " + picks.value.size, Toast.LENGTH_SHORT).show()
+        }
+        onDone.invoke(error)
+    }
+
+    /**
+     * Kind 10. Shows a toast only on success: one id gives "Added to <name>", while four give
+     * "4 added to <name>".
+     */
+    private fun announceAddedMembers(context: Context, addedIds: ArrayList<*>, group: ContactGroup, error: String?) {
+        if (error != null) return
+        val text = if (addedIds.size == 1) "Added to ${group.name}" else "${addedIds.size} added to ${group.name}"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Kind 13. Drops the thread of [msg] unless [chosen] equals the display name. */
+    private fun applyThreadChoice(
+        msg: MailMessage,
+        cleared: MutableState<String?>,
+        pick: MutableState<String?>,
+        chosen: String?,
+    ) {
+        val id = msg.id
+        val threads = AppHub.conversations
+        // A message id not in the list gives index -1 and skips only the removal.
+        val index = threads.indexOfFirst { it.id == id }
+        if (index >= 0 && chosen != AppHub.displayName) threads.removeAt(index)
+        // The IO task starts whether or not the thread was found, and both states are cleared
+        // right after launching without waiting for it.
+        AppHub.scope.launch(Dispatchers.IO, block = MessageActionTask(id, chosen, null, 1))
+        cleared.value = null
+        pick.value = null
+    }
+
+    /** Kind 15. Starts the sender only if the user [confirmed] and a [grant] was pending. */
+    private fun sendConfirmedRoute(
+        record: DispatchRouteRecord,
+        grant: MutableState<String?>,
+        busy: MutableState<Boolean>,
+        confirmed: Boolean,
+    ) {
+        // The pending grant is read and cleared up front, so it is consumed once whether or not
+        // the user confirmed.
+        val uri = grant.value?.let { Uri.parse(it) }
+        grant.value = null
+        if (!confirmed || uri == null) return
+        setFlag(busy, true)
+        val done = StateSetterCallback(busy, 17)
+        AppHub.scope.launch(block = BookingProofSender(record, done, uri, null))
+    }
+
+    /** Kind 19. A null [result] clears [query]; disableOffGridRadio runs for every result. */
+    private fun finishQuery(query: MutableState<String>, uiRef: MutableState<*>, stale: x1.x0_2, result: String?) {
+        if (result == null) query.value = ""
+        disableOffGridRadio(uiRef, stale, result)
+    }
+
+    /**
+     * Kind 20. Launches the follow-up if at least one permission was granted; an empty map or
+     * all-false values launch nothing, and a non-Boolean value throws on the cast.
+     */
+    private fun followUpGrants(scope: CoroutineScope, appContext: Context, state: MutableState<*>, grants: Map<*, *>) {
+        if (grants.values.any { it as Boolean }) {
+            scope.launch(block = PermissionFollowUp(appContext, state, null, 2))
+        }
+    }
 }
